The shared helpers for the "mine" tests repeat the same expressions in several places. Finding a list row by the text in one of its TextViews walks the rows with its own copy of the loop that collecting a column of texts already does. The pull-to-refresh gesture spells out the full touch-event construction three times. The upload prefix is built twice, and the dialog wait looks the latest dialog up three times per check. Each of these should be stated once, so a fix to how rows are read or how touches are sent lands in one place. Every test must behave exactly as it does now.

Today `rowOrNull` and `column` each loop over the children of a RecyclerView, cast the child's view with the given id to a TextView and call `getText().toString()`. `column` collects those strings. `rowOrNull` compares each one with the wanted text and returns the first child that matches. The second loop is simply `column` followed by a search, so I can have `rowOrNull` ask `column` for the texts and use `indexOf`. That gives the same first match, or no match, that the explicit loop finds. The cast and the `getText().toString()` then sit in one small private helper, `cell`, which `column` calls for each child.

I considered reusing `text(View, int)` for the cell lookup, because it reads a TextView under a parent too. But it returns null for views that are not VISIBLE, and the row helpers have always read the text regardless of visibility. Folding them together would quietly change what `column` reports for hidden cells, so `cell` stays separate and its comment says it ignores visibility.

Here is an example. Take three rows whose `tv_title` texts are "A", "B", "A". Asking for "A" returns child 0 under the present loop, and `indexOf` gives 0 too. Asking for "C" makes the loop fall through to null, while `indexOf` gives -1, which maps to null. The edge case of a row without the id does not behave the same: the old loop only reaches the cast and `getText()` on null if no earlier row matches, while `column` reads every row through `cell` first, so the failure mode moves. The `row` wrapper keeps polling `rowOrNull` until it is non-null, so its contract is untouched.

`pullToRefresh` builds three `MotionEvent.obtain` calls that differ only in event time, action and y. The down time is always `t`, x is always 100 and meta state is always 0. I want a private `touch` helper that takes the view, the down time, the offset in milliseconds, the action and the y, then dispatches the event. Checking the values: the down event is sent at `t + 0` with y at half the height. The move at step 3 is sent at `t + 30` with y plus 300, as `t + step * 10` and `y + 100 * step` gave before. The up event is sent at `t + 120` with y plus 1000. The gesture the refresh layout sees is therefore identical. I deliberately do not start recycling the events here. That would be a separate change, and it is not what this cleanup is about.

In `uploaded`, `server.rootUrl() + "upload/"` is concatenated once for the assertion and once for the substring. A local `prefix` makes it obvious that the check and the cut use the same string. The assertion message stays the url, and the lock on `server.state()` stays exactly where it is, so the guarantee in the `ledger()` comment about holding the lock is unaffected.

`waitForDialog` currently calls `dialog()` three times inside one predicate. Each call asks `ShadowDialog` for the latest dialog again, which is redundant and reads as though the three checks might be about different dialogs. Binding the result to a local inside a block lambda makes the predicate about one dialog. This probably relies on `waitFor` taking a boolean-returning functional interface, which the existing expression lambdas already imply. After the wait the method still returns the latest dialog's decor view.

Nothing public changes. `row`, `column`, `text`, `waitForDialog`, `pullToRefresh` and `uploaded` keep their signatures and results, and the only new members are private. Callers such as the address, coupon, demand, tab, setup and verification tests keep compiling and keep getting the same views, strings and bytes. No import is needed, because `View`, `TextView`, `MotionEvent` and `Dialog` are already imported.

A test to pin this down would use `column` and `row` on a list with a duplicated text. It would check that the first duplicate is returned and that `column` keeps row order, as the score log assertion already relies on. The mine tab's pull-to-refresh test keeps covering the gesture end to end, and the demand test's `uploaded` decoding covers the prefix handling.

@@ -80,21 +80,22 @@
     }
 
     private static View rowOrNull(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        int index = column(list, id).indexOf(text);
+        return index < 0 ? null : list.getChildAt(index);
     }
 
     /** The texts the rows of the list show in the TextView id. */
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            out.add(cell(list.getChildAt(i), id));
         }
         return out;
+    }
+
+    /** The text a row holds in its TextView id, whether it is shown or not. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static void click(View view) {
@@ -127,7 +128,10 @@
 
     /** Waits for a new dialog to show (the last one is forgotten first by the caller's click). */
     static View waitForDialog(Dialog before) {
-        waitFor(() -> dialog() != null && dialog() != before && dialog().isShowing());
+        waitFor(() -> {
+            Dialog now = dialog();
+            return now != null && now != before && now.isShowing();
+        });
         return dialog().getWindow().getDecorView();
     }
 
@@ -144,11 +148,16 @@
     static void pullToRefresh(View refresh) {
         long t = SystemClock.uptimeMillis();
         float y = refresh.getHeight() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        touch(refresh, t, 0, MotionEvent.ACTION_DOWN, y);
         for (int step = 1; step <= 10; step++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 100, y + 100 * step, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y + 1000, 0));
+            touch(refresh, t, step * 10, MotionEvent.ACTION_MOVE, y + 100 * step);
+        }
+        touch(refresh, t, 120, MotionEvent.ACTION_UP, y + 1000);
+    }
+
+    /** Hands the view one event of a finger at x 100 that went down at t, sent the milliseconds later. */
+    private static void touch(View view, long t, long later, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + later, action, 100, y, 0));
     }
 
     /** A picture file of the size, where the device keeps pictures. */
@@ -177,9 +186,10 @@
 
     /** The bytes the server keeps for an uploaded file's address. */
     byte[] uploaded(String url) {
-        assertTrue(url, url.startsWith(server.rootUrl() + "upload/"));
+        String prefix = server.rootUrl() + "upload/";
+        assertTrue(url, url.startsWith(prefix));
         synchronized (server.state()) {
-            return server.state().upload(url.substring((server.rootUrl() + "upload/").length()));
+            return server.state().upload(url.substring(prefix.length()));
         }
     }
 
